The import tests never show that an import leaves alone the bytes it has no business touching. Every import target in this test class starts as a zeroed buffer, and the expected result is built on zeros. An import that writes zeros around its blocks, or clears the whole buffer first, would still pass. In real use, the import writes into a full ROM image, so that mistake would wipe data. I want round trips, both from presets and through the custom region dialogs, that import into a buffer already full of other bytes. They should check that every byte outside the exported blocks keeps its old value.

Today the class has three tests. The first exports a config with a Symbols and a Logo preset from a random 200000-byte buffer and imports it into `buf2`. The second edits one pixel of an exported BMP. The third exports a custom region and imports it back through the dialogs. In all three, the target of `ImportData` is a freshly allocated array, so it starts as all zeros. The helper `exported(buf, blocks)` builds its expectation on a zeroed copy and copies the listed start and length pairs from the source into it. The header comment says this outright: each import target starts zeroed, so any byte outside the exported blocks must stay zero.

That design has a blind spot. A correct import and one that zeroes its surroundings give the same array when the surroundings were zero to begin with. Take the region test. After the import, `buf2[99]` and `buf2[228]` are 0 whether the importer leaves them alone or writes 0 to them. The same holds if it clears the whole 5000-byte buffer before writing the 128 region bytes. The check cannot tell these cases apart. In practice an import goes into a loaded image whose other bytes matter, so the property worth pinning down is that bytes outside the blocks keep whatever they held before.

The fix is to import into a target that already holds different, known bytes. The expectation then becomes the target's old contents with the exported blocks laid over them. I will generalise the helper rather than write a second copy loop. A three-argument `exported(before, buf, blocks)` clones `before` and copies the blocks of `buf` over it. The existing two-argument form stays, delegating with a zeroed array of `buf.length`. Its result is unchanged, so the first and third tests keep exactly the checks they have today. No assertion is loosened.

I considered an alternative: changing the existing tests to import into random targets instead of zeroed ones. That would replace a check rather than add one. The zeroed-target versions are easier to read when they fail, because any stray nonzero byte stands out. They also document the plain round trip. So I add two new tests beside them, one for the preset path and one for the custom dialog path.

The preset test needs the same two-preset config and the same block list as the first test. Right now both are written inline. The block array sits inside the assertion with its explanatory comment above it. The config is built in three lines, including the trick of borrowing the Logo preset's list from a second config. Duplicating ten magic numbers is how two tests drift apart. I move the blocks into a constant `SYMBOLS_AND_LOGO`, keeping the comment about Eng, Rus, _3 and the two-plane logos. I move the config into a small builder `symbolsAndLogo()` that returns the config after adding the borrowed preset. The first test then uses both, with the same values as before: blocks at 1000 for 1824 bytes, 3336 for 1312, 2968 for 352, 20000 for 3072 and 23072 for 3072.

The new preset test fills `buf` with `Random(1)` and exports the config from it, as the first test does. It fills `buf2` from a different seed, `Random(3)`, so the target differs from the source almost everywhere. It takes `before = buf2.clone()`, imports, and compares against `exported(before, buf, SYMBOLS_AND_LOGO)`. Consider byte 999, just before the Symbols block. Under the old expectation it must be 0. Under the new test it must equal whatever `Random(3)` put at `buf2[999]`. So an importer that writes even one stray byte ahead of its block now fails. Likewise byte 26144, one past the second logo plane block (23072 + 3072), must keep its random value.

The custom path needs the same treatment. Its dialog handling is the awkward part. The `region` Runnable is a lambda that finds the shell, fills the five Text fields and starts the file dialog before clicking Ok. It is defined inline in the third test. Copying it into a second test would duplicate the most fragile code in the class, the part that depends on `Gui.all` order and on the dialog blocking. I turn it into a helper `region(bmp, values)` that returns the Runnable. The field values become a constant `REGION` holding the same strings "100", "64", "16", "2", "1". The existing test uses `region(bmp, REGION)` and schedules it twice with `Gui.later`, exactly as now.

The new custom test mirrors the third one. It deletes `region.bmp`, fills a 5000-byte source from `Random(2)`, and exports through the dialogs. It then imports into a target filled from `Random(4)`, cloned beforehand. The expectation is `exported(before, buf, new int[] {100, 128})`. Bytes 0 to 99 and 228 to 4999 must equal the `Random(4)` values, and bytes 100 to 227 must equal the source. If the importer ignored the file entirely, the region would keep random bytes from seed 4. That would mismatch seed 2 at essentially every position, so the test also still shows that data arrives.

A few edge points. The lambda captures `bmp` and `values`. The existing code declares `bmp` final, so I make the helper's parameters final to match that style. The helper no longer lives inside the test, so the existing comment "both dialogs: the region, then the file" moves with it as its doc comment. The `fill` helper is unchanged and still relies on `Gui.all` returning fields in creation order. Reusing one Runnable for both `Gui.later` calls is what the current test already does, so the helper's Runnable can be scheduled twice the same way.

I leave the pixel test as it is. It deliberately uses a zeroed image so that only the edited pixel can leave a set bit. Switching it to a random buffer would require knowing the second plane's layout for logo 2 to predict which bit gets cleared. That belongs to a different task than guarding the surroundings.

The header comment becomes false as written, since not every import target starts zeroed any more. I reword it: the original three tests import into zeroed targets, and the two new ones import into targets of other bytes that the import must leave where it does not write. No imports are needed beyond those already present, since `Random` and `File` are already used. Nothing outside this class calls these private helpers, and the public test names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks ExportData and ImportData together. The first test exports a whole config with two
  * presets and imports it into a zeroed buffer. The second edits one pixel of an exported BMP and
- * imports it back. The third runs a custom region export and import through the dialogs. Each
- * import target starts zeroed, so any byte outside the exported blocks must stay zero.
+ * imports it back. The third runs a custom region export and import through the dialogs. Those
+ * import targets start zeroed, so any byte outside the exported blocks must stay zero. The last
+ * two import into targets filled with other bytes, which an import must leave where it does not
+ * write, so an import that clears its surroundings cannot pass for a correct one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,11 +38,32 @@
     return config;
   }
 
+  /** Symbols: Eng, Rus and _3; Logo: three logos of two planes, the second 3072 bytes on */
+  private static final int[] SYMBOLS_AND_LOGO = {1000, 1824, 3336, 1312, 2968, 352, 20000, 3072, 23072, 3072};
+
+  /** The region fields of the custom dialog: 128 bytes from offset 100. */
+  private static final String[] REGION = {"100", "64", "16", "2", "1"};
+
+  /** Symbols at 1000 and Logo at 20000 in one preset list. */
+  private static HuEditorConfig symbolsAndLogo()
+  {
+    HuEditorConfig config = config("Symbols", 1000);
+    // Borrows the preset from a second config, so that one list holds both presets.
+    config.imagePresetList.add(config("Logo", 20000).imagePresetList.get(0));
+    return config;
+  }
+
   /** Where an import writes: the bytes of the exported blocks, and nothing else. */
   private static byte[] exported(byte[] buf, int[] blocks)
   {
-    // A zeroed copy, so bytes outside the blocks are expected to be zero.
-    byte[] expected = new byte[buf.length];
+    // A zeroed target, so bytes outside the blocks are expected to be zero.
+    return exported(new byte[buf.length], buf, blocks);
+  }
+
+  /** The target after an import: its old bytes, with the exported blocks of buf over them. */
+  private static byte[] exported(byte[] before, byte[] buf, int[] blocks)
+  {
+    byte[] expected = before.clone();
     // Blocks come in start, length pairs; e.g. {100, 128} copies buf[100] to buf[227].
     for (int i = 0; i < blocks.length; i += 2)
       System.arraycopy(buf, blocks[i], expected, blocks[i], blocks[i + 1]);
@@ -55,14 +78,27 @@
     byte[] buf = new byte[200000];
     // The fixed seed gives the same bytes on every run.
     new Random(1).nextBytes(buf);
-    HuEditorConfig config = config("Symbols", 1000);
-    // Borrows the preset from a second config, so that one list holds both presets.
-    config.imagePresetList.add(config("Logo", 20000).imagePresetList.get(0));
+    HuEditorConfig config = symbolsAndLogo();
     ExportData.exportData(config, buf);
     byte[] buf2 = new byte[buf.length];
     ImportData.importData(config, buf2);
-    // Symbols: Eng, Rus and _3; Logo: three logos of two planes, the second 3072 bytes on
-    assertArrayEquals(exported(buf, new int[] {1000, 1824, 3336, 1312, 2968, 352, 20000, 3072, 23072, 3072}), buf2);
+    assertArrayEquals(exported(buf, SYMBOLS_AND_LOGO), buf2);
+  }
+
+  @Test
+  public void importLeavesTheBytesAroundTheImageAlone()
+  {
+    Gui.display();
+    byte[] buf = new byte[200000];
+    new Random(1).nextBytes(buf);
+    HuEditorConfig config = symbolsAndLogo();
+    ExportData.exportData(config, buf);
+    // A target of other bytes, so that a byte the import clears or overwrites outside the blocks shows up.
+    byte[] buf2 = new byte[buf.length];
+    new Random(3).nextBytes(buf2);
+    byte[] before = buf2.clone();
+    ImportData.importData(config, buf2);
+    assertArrayEquals(exported(before, buf, SYMBOLS_AND_LOGO), buf2);
   }
 
   @Test
@@ -92,14 +128,7 @@
     bmp.delete();
     byte[] buf = new byte[5000];
     new Random(2).nextBytes(buf);
-    // both dialogs: the region, then the file
-    Runnable region = () -> {
-      Shell s = Gui.shell("");
-      fill(s, new String[] {"100", "64", "16", "2", "1"});
-      // Started before Ok is clicked, because the click opens the file dialog and blocks.
-      Gui.fileDialog(bmp.getPath());
-      Gui.click(s, Button.class, "Ok");
-    };
+    Runnable region = region(bmp, REGION);
     Gui.later(region);
     ExportData.customExportData(Gui.display(), new HuEditorConfig(), buf);
     byte[] buf2 = new byte[buf.length];
@@ -109,6 +138,39 @@
     assertArrayEquals(exported(buf, new int[] {100, 128}), buf2);
   }
 
+  @Test
+  public void customImportLeavesTheBytesAroundTheRegionAlone() throws Exception
+  {
+    final File bmp = new File("region.bmp").getAbsoluteFile();
+    // Deleted so that the export must write it anew.
+    bmp.delete();
+    byte[] buf = new byte[5000];
+    new Random(2).nextBytes(buf);
+    Runnable region = region(bmp, REGION);
+    Gui.later(region);
+    ExportData.customExportData(Gui.display(), new HuEditorConfig(), buf);
+    // Other bytes around the region, so that a byte the import clears or overwrites shows up.
+    byte[] buf2 = new byte[buf.length];
+    new Random(4).nextBytes(buf2);
+    byte[] before = buf2.clone();
+    Gui.later(region);
+    ImportData.customImportData(Gui.display(), buf2);
+    // The 128 bytes from offset 100 come from the export; every other byte keeps its old value.
+    assertArrayEquals(exported(before, buf, new int[] {100, 128}), buf2);
+  }
+
+  /** Answers both dialogs: the region, then the file. */
+  private static Runnable region(final File bmp, final String[] values)
+  {
+    return () -> {
+      Shell s = Gui.shell("");
+      fill(s, values);
+      // Started before Ok is clicked, because the click opens the file dialog and blocks.
+      Gui.fileDialog(bmp.getPath());
+      Gui.click(s, Button.class, "Ok");
+    };
+  }
+
   private static void fill(Shell s, String[] values)
   {
     // Gui.all returns fields in creation order, so the i-th value goes into the i-th Text.
